Two screens react badly to quick repeated taps. Tapping the window-puzzle bird again while its happy animation is still playing starts it over and plays the chick sound again. The stop scheduled by the earlier tap then cuts the new animation short, so the bird flickers. On the cake end screens, a fast double tap on next or replay can open two hard cake games, because the first tap only schedules the close. A tap that comes while the earlier one is still taking effect should simply be ignored on those screens.

The listener serves several screens, and each screen's callers build their own instance per view: the bird gets `new ActivityClickListener(this,1)`, the easy cake next button gets one with 2, and the hard cake replay button gets one with 3. So any state I keep in the listener belongs to exactly one view. That makes the listener a natural home for a little tap state, without reaching into the activities.

In case 1 every tap does the full reaction. It sets `R.drawable.spiderhappy`, takes the fresh `AnimationDrawable` from the view and starts it, and plays `R.raw.chick`. It also posts a `DelayedDropRunnable(puzzle, 3, drawable)` with a delay of `1000L`. The comments say that runnable stops the animation and restores the image after one second. Nothing checks whether an earlier reaction is still running.

Take a tap at uptime 0 and a second at 600. The first tap posts runnable A, holding drawable A, for 1000. The second tap replaces the image with drawable B, starts it, plays the chick sound a second time and posts runnable B for 1600. At 1000, runnable A stops drawable A, which is no longer shown, and restores the image. Drawable B was left on screen for only 400 ms, and the bird jumps back mid-animation. At 1600, runnable B stops a drawable that is probably no longer displayed and restores the image again. The child gets overlapping chirps and a flicker.

The remedy I want is a busy window per bird listener. The listener remembers the uptime until which the bird is still reacting. A tap inside that window breaks out before anything happens, so there is no image swap, no sound and no extra runnable. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same uptime clock, so the window and the scheduled stop line up. I put the duration in one constant that feeds both the window and the `postDelayed` call. Then they cannot drift apart if someone later changes one of them.

I considered checking the current drawable instead, ignoring the tap when `bird4.getDrawable()` is an `AnimationDrawable` that is running. That depends on what the bird shows before the first tap and on what the runnable restores. If the resting image were itself a running animation-list, the bird would never react again. The time window depends only on lines in this file, so I prefer it.

With the window, the same taps at 0 and 600 give this: the first sets the busy time to 1000, and the second finds 600 < 1000 and is dropped. Runnable A ends the only animation at 1000 as intended. A tap at exactly 1000 is accepted, because the comparison is strict. In the same looper pass, that tap could be handled just before runnable A runs, and then A would restore the image right after the new start. That overlap lasts at most one message. I accept it rather than pad the window with a margin that has no basis in the code.

Cases 2 and 3 play the click sound, call `finish()`, and then start `CakeMakingHardActivity` from the same activity. The comment there notes that finish only schedules the close. Until the window actually goes away, the button can still receive taps. A second tap then calls finish again, which is harmless, and starts a second hard game, which is not. The user would have to press back through an extra copy of the game.

Here a time window is the wrong tool. Once the navigation has happened, there is nothing left for that button to do, so a one-shot flag per listener fits. I add a small private helper that claims the navigation the first time and refuses after that. Both cake cases call it right after their cast and break when it refuses. Because the flag is per listener and each button has its own listener, the easy next button and the hard replay button each get one navigation. If the activity is recreated, its new listeners start fresh, which is correct.

I leave case 0 alone on purpose. It only calls `onBackPressed()` on the sequence-match screen. That screen may override back to show something the user can dismiss, and a one-shot guard there could leave the arrow dead afterwards. Case 4 already has its own lock through `canTap` and `disableGrid()`. The elephant in case 5 would need the happy animation's length or a reliable idle state, and neither is known here. Those cases keep exactly today's behaviour.

Callers notice only the dropped repeats. An ignored bird tap no longer plays the chick sound, and a second cake tap no longer plays the click sound or starts anything. Constructors, the public `host` and `which` fields, and every case's first-tap behaviour stay as they are. The cast still happens before the guards, so a mismatched host still throws `ClassCastException` on the first click, as the header says. I extend the header comment to mention the new repeat handling, and I reword the bird comments that spoke of "one second" so they follow the constant.

One thing to check is the `now` local in case 1. It lives inside that case's braces, so it cannot clash with locals in the other cases. The new import is `android.os.SystemClock`, which sits alphabetically between the graphics and view imports.

A test should pin down these behaviours:
- Two bird taps 600 ms apart post one runnable and play one chick sound.
- A bird tap at or after 1000 ms after the previous accepted tap reacts again.
- Two quick taps on the easy next button start one hard cake activity and call finish once.
- The same holds for the replay button.
- A fresh listener, as after recreation, navigates again on its first tap.

@@ -2,11 +2,13 @@
  * Dispatches clicks by which, and each case casts host to its own screen, so a mismatched host
  * throws ClassCastException on the first click. The memory-match case keeps its turn state in the
  * activity's firstCard, secondCard and canTap fields. It hands the end of each turn to animation
- * listeners.
+ * listeners. The bird and cake cases ignore repeat taps that arrive while an earlier tap on the same
+ * view is still taking effect; each caller builds one listener per view, so that state is per view.
  */
 package app.game.listeners2;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,9 +33,38 @@
      */
     public final int which;
 
+    /**
+     * How long one bird tap keeps the bird busy. It is also the delay of the runnable that ends
+     * the happy animation, so a new tap is accepted once that runnable is due.
+     */
+    private static final long BIRD_REACTION_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds until which the bird is still reacting to an earlier tap.
+     */
+    private long birdBusyUntil;
+
+    /**
+     * Set once a cake end-screen button has finished its screen and started the next one.
+     */
+    private boolean navigationStarted;
+
     public ActivityClickListener(Object host, int which) {
         this.host = host;
         this.which = which;
+    }
+
+    /**
+     * Claims this listener's single navigation. finish only schedules the close, so until the
+     * screen is gone a second tap on the same button would start a second game; only the first
+     * claim succeeds.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override
@@ -52,8 +83,17 @@
             }
             case 1: {
                 // WindowPuzzle bird 4 plays its happy animation; DelayedDropRunnable 3 stops it and
-                // restores the image after one second.
+                // restores the image after BIRD_REACTION_MS.
                 WindowPuzzleActivity puzzle = (WindowPuzzleActivity) host;
+                // A tap while the bird is still reacting is ignored. Otherwise the earlier
+                // runnable would restore the image partway through the new animation and the
+                // chick sound would overlap itself. The window uses uptime, the clock that
+                // postDelayed measures its delay on.
+                long now = SystemClock.uptimeMillis();
+                if (now < birdBusyUntil) {
+                    break;
+                }
+                birdBusyUntil = now + BIRD_REACTION_MS;
                 puzzle.bird4.setImageResource(R.drawable.spiderhappy);
                 // The cast works only if spiderhappy is an animation-list drawable. The drawable
                 // is read from the view after setImageResource so that the new frames are the ones
@@ -61,9 +101,9 @@
                 AnimationDrawable drawable = (AnimationDrawable) puzzle.bird4.getDrawable();
                 drawable.start();
                 puzzle.soundManager.play(R.raw.chick);
-                // The runnable receives this drawable so it can stop the same animation one second
-                // later.
-                puzzle.handler.postDelayed(new DelayedDropRunnable(puzzle, 3, drawable), 1000L);
+                // The runnable receives this drawable so it can stop the same animation when the
+                // busy window ends.
+                puzzle.handler.postDelayed(new DelayedDropRunnable(puzzle, 3, drawable), BIRD_REACTION_MS);
                 break;
             }
             case 4: {
@@ -114,6 +154,10 @@
             case 2: {
                 // CakeEasy end screen, next: the hard cake game.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingEasyActivity activity = (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingEasyActivity) host;
+                // Only the first tap on next navigates; later taps before the close do nothing.
+                if (!claimNavigation()) {
+                    break;
+                }
                 activity.soundPlayer.play(R.raw.click);
                 // finish only schedules the close, so the same activity can still start the next
                 // one. The easy screen leaves the back stack.
@@ -124,6 +168,10 @@
             case 3: {
                 // CakeHard end screen, replay: a new hard cake game.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity activity = (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity) host;
+                // Only the first tap on replay navigates; later taps before the close do nothing.
+                if (!claimNavigation()) {
+                    break;
+                }
                 activity.soundPlayer.play(R.raw.click);
                 // A replay finishes this instance and starts a new CakeMakingHardActivity, so back
                 // never returns to the old round.
